When auto play is on and a line without audio comes up while the font or speed settings are open, that line never gets its timed jump. Closing the settings does not bring it back, so auto play stalls until something else moves the conversation on. Closing the settings should let the waiting line continue by itself, unless auto play has been switched off or playback has moved on meanwhile.

The branch that handles a line without audio checks isSettingOpt before it looks at isAutoPlay and the line type. While the flag is true it simply returns, and nothing records that this line was owed a timed jump. isSettingOpt itself is a plain variable, so setting it back to false only stores the value. Holding the jump while someone adjusts font or speed is right; forgetting it afterwards is the gap, because a line that arrives in that window has no timer and auto play stops there.

I want the closing of the settings to be the trigger, and that moment is already expressed by isSettingOpt becoming false. A separate public method would work only if every place that closes the settings remembered to call it. A setter on the existing property gives current callers the behaviour without any change on their side. The silent branch remembers the line in a private field before returning, and the setter picks it up. I hand the line back to feedPlayRoleVoice with the stored callback instead of computing a delay at hold time, since a remembered delay would ignore a speed chosen while the settings were open. That method probably clears older handler posts before scheduling, which would keep it to one timer per line; this is worth confirming.

Take a speed multiplier of 1.5f and a silent line of type 1 that arrives with isSettingOpt true. Today the branch returns, and a later false changes only the flag. With the setter, the line is held, and on false it is still curCon, the callback is present, isAutoPlay is true and 1.5f is neither null nor 0f, so the line is fed again and passes the settings check this time. If the user sets the multiplier to 0f before closing, the held line is dropped and no timer starts, even if isAutoPlay is still true.

Several things can happen between holding and closing. If another line has been fed, the identity check against curCon rejects the old one. If playback was stopped and the callback cleared, there is nothing to fire, so the setter gives up; teardown probably relies on the same check, provided it clears the callback before resetting the flag. If a dialog has turned auto play off, feeding the line would risk switching it on again, hence the isAutoPlay check first. The held reference is cleared on every false, so repeated false assignments cannot schedule the same line twice.

Tests should pin down that a held line of type 1 or 2 jumps once after closing, that it does not jump while the settings remain open, and that nothing is scheduled after a newer line, a cleared callback, auto play turned off or a multiplier of 0f. A held line of any other type should still get no timed jump. The comment saying such a line gets no timer at all also has to change, since it would no longer be true.

@@ -108,8 +108,34 @@
     var isFinishPrintText = false //是否已经结束打印文字
     /**
      * While true, feedPlayRoleVoice schedules no timed jump and autoJumpByText never jumps.
+     * Setting it back to false feeds the line held in heldCon again, so its timed jump starts then.
      */
     var isSettingOpt = false //是否正在设置字体 速度
+        set(value) {
+            field = value
+            if (value) {
+                return
+            }
+            val con = heldCon
+            val callBack = autoJumpCallBack
+            heldCon = null
+            // A newer line or a cleared callback means the held line is no longer waiting.
+            if (con == null || con !== curCon || callBack == null) {
+                return
+            }
+            // Auto play may have been turned off, or the speed set to 0f, while settings were open.
+            val curSpeed = playSpeedLd.value?.second
+            if (isAutoPlay && curSpeed != null && curSpeed != 0f) {
+                KLog.i("AITheaterTag", "设置结束，恢复当前对话的自动跳转")
+                feedPlayRoleVoice(con, callBack)
+            }
+        }
+
+    /**
+     * The line without audio that arrived while isSettingOpt was true; cleared whenever
+     * isSettingOpt is set to false.
+     */
+    private var heldCon: ConversationBean? = null //设置期间等待自动跳转的对话
 
     var hasJumpEdit = false
 
@@ -271,9 +297,10 @@
                     "AITheaterTag",
                     "当前对话没有语音，停止播放。是否开启了自动播放 = $isAutoPlay，对话类型 = ${con.type} , 是否正在设置速度字体 = ${isSettingOpt}"
                 )
-                // Returns after the old posts were removed at 152, so while settings are being
-                // changed this line gets no timer at all.
+                // Returns after the old posts were removed, so this line gets no timer while
+                // settings are being changed. It is held until isSettingOpt is set to false.
                 if (isSettingOpt) {
+                    heldCon = con
                     return
                 }
                 if (isAutoPlay) {
